The storm trait promises that its mob is not hurt by its own bolts, but that only holds for the lightning damage itself. A bolt that lands on a target standing next to the mob, which is the normal case for melee mobs, still sets the mob alight. It also leaves flames on the ground around the strike point, which the mob keeps walking through. The result is that the mob burns for several seconds after almost every strike. The immunity should also cover the burning a bolt causes and, for a short time, the flames its own strike leaves nearby.

Today `onHurt` does one thing: if the incoming source is `DamageTypes.LIGHTNING_BOLT`, it cancels the event. `onTick` moves a new `LightningBolt` to the target's position and adds it to the level. A melee mob that has a target is usually within a block or two of it, so it is well inside the area the bolt affects. The mob gets the bolt's hit as well as the target.

The gap is in how the bolt does its harm. A lightning hit probably lights the entity first and only then applies the lightning damage. Cancelling the damage leaves the ignition in place, so the mob burns for several seconds and takes fire damage that is not lightning damage. The bolt also probably places fire blocks at and around the strike point. A mob fighting there takes in-fire damage and is lit again. So the header's claim that the mob "is not hurt by its own bolts" is false in practice.

The first part of the fix is local. When `onHurt` sees lightning damage, it cancels the event and also calls `mob.clearFire()`. Because the ignition happens just before the hurt call, this puts out the flames the bolt has just lit. There is a side effect. A mob that was already burning for another reason, such as a zombie in daylight, is put out by any lightning strike. That matches "ignores all lightning" well enough, and the sun lights it again on the next tick anyway.

The ground fire is harder, because an in-fire source does not say where the fire came from. I do not want to make the mob immune to fire in general, since that is a different trait. So I remember each mob's last strike, both the position (`target.position()`) and `serverLevel.getGameTime()`, in a `WeakHashMap` keyed by the entity. `Entity` overrides `equals` and `hashCode` to compare entity ids, so the map matches entries by id. Weak keys let mobs that are gone drop out without cleanup code. A small private record holds the pair. I rejected persistent entity data because it would add a new key to saved entities for something that only matters for a few seconds.

In `onHurt`, an in-fire source is cancelled and the mob put out only when the mob has a recorded strike that is no more than 100 ticks old, and the mob is within a squared distance of 16 (four blocks) of the strike point. The lightning branch returns early so the two checks do not mix. I check for a negative elapsed time as well as an expired one, to guard against the game time being reset. Either way the entry is removed, so a stale strike cannot protect the mob later.

Edge cases. The window is deliberately short. A mob that stays in the flames after 100 ticks burns as usual, which is reasonable. If the mob walks into an unrelated fire that happens to lie within four blocks of its strike inside the window, it is also spared. That is rare and harmless. On-fire damage from being already alight is not covered. Clearing fire on each cancelled lightning or in-fire hit means the mob never stays lit from those sources.

Example: a level 1 mob meleeing a target one block away strikes at game time T. Under the present lines, the lightning damage is cancelled but the mob is left burning and takes fire damage each second. Under the new lines it is put out at once. At T+10 it steps into a fire block at the strike point. The squared distance is about 1, below 16, and 10 ticks is within the 100-tick window, so the damage is cancelled and the fire cleared. At T+150 the same step is outside the window, the entry is dropped, and the mob burns normally.

A test should pin four things. A mob hit by lightning ends the event with the damage cancelled and no remaining fire ticks. In-fire damage near a fresh strike is cancelled. The same damage after the window, or farther than four blocks from the strike point, is not cancelled. A mob with no recorded strike takes in-fire damage as before. The header comment also has to mention the new fire handling.

@@ -1,12 +1,17 @@
 /*
  * On a cooldown that shortens with level, summons a lightning bolt on the mob's pathfinding target
- * when the target is within 30 blocks. It also cancels all incoming lightning damage, so the mob
- * is not hurt by its own bolts or by any others.
+ * when the target is within 30 blocks. It also cancels all incoming lightning damage and puts out
+ * the fire a bolt lights on the mob, so the mob is not hurt by its own bolts or by any others.
+ * For a short while after one of its own strikes, it also ignores the flames that bolt leaves on
+ * the ground near the strike point.
  */
 package com.galrebex.eim.trait.impl.lightning;
 
 import com.galrebex.eim.trait.EiMTrait;
 import com.galrebex.eim.trait.TraitInstanceContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -14,9 +19,21 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public class StormTrait implements EiMTrait {
+
+    // Ticks after one of its own strikes during which the mob ignores flames near the strike point.
+    private static final int FIRE_GRACE_TICKS = 100;
+    // Squared reach around the strike point within which those flames are ignored.
+    private static final double FIRE_GRACE_RANGE_SQR = 16;
+
+    // Last strike of each mob. Weak keys let mobs that are gone drop out on their own.
+    private static final Map<LivingEntity, Strike> LAST_STRIKES = new WeakHashMap<>();
+
+    private record Strike(Vec3 position, long gameTime) {
+    }
 
     @Override
     public String getId() {
@@ -52,6 +69,9 @@
                         // strikes the target rather than the entity's default position.
                         lightning.moveTo(target.position());
                         serverLevel.addFreshEntity(lightning);
+                        // Remember where and when this bolt fell so the mob can stand in the
+                        // flames it leaves behind for a short while.
+                        LAST_STRIKES.put(mob, new Strike(target.position(), serverLevel.getGameTime()));
                     }
                 }
             }
@@ -63,6 +83,26 @@
         if (event.getSource().is(DamageTypes.LIGHTNING_BOLT)) {
             // Ignorar todo daño por rayos
             event.setCanceled(true);
+            // El rayo enciende a la entidad antes de dañarla; apagarla aquí evita que se queme
+            mob.clearFire();
+            return;
+        }
+        if (event.getSource().is(DamageTypes.IN_FIRE) && isNearRecentStrike(mob)) {
+            // Ignorar las llamas que deja un rayo propio reciente
+            event.setCanceled(true);
+            mob.clearFire();
         }
     }
+
+    private static boolean isNearRecentStrike(LivingEntity mob) {
+        Strike strike = LAST_STRIKES.get(mob);
+        if (strike == null)
+            return false;
+        long elapsed = mob.level().getGameTime() - strike.gameTime();
+        if (elapsed < 0 || elapsed > FIRE_GRACE_TICKS) {
+            LAST_STRIKES.remove(mob);
+            return false;
+        }
+        return mob.position().distanceToSqr(strike.position()) < FIRE_GRACE_RANGE_SQR;
+    }
 }
